The two timeouts used by getHttpClient are kept in static fields, but nothing can change them. Every caller is stuck with 15 seconds to connect and 15 seconds for reads. That is too short for slow uploads and too long for quick checks.

Callers should be able to set both timeouts for the clients built afterwards, and return to the defaults later. Negative values should be rejected.

The class keeps `socketTimeout` and `dataTimeout` as private static fields, initialised from `HTTP_TIMEOUT` and `DATA_TIMEOUT`. The comment above them already says that getHttpClient reads the fields, not the constants, on every call. That arrangement only makes sense if something can change the fields, yet nothing does. The result is a class shaped for configurable timeouts that is fixed at 15000 ms. A caller who needs a long read timeout for a big transfer, or a short connect timeout for a quick reachability probe, has no option except patching the constants.

I want a small public entry point that sets both values together, plus one that restores the defaults. I keep them as a pair because getHttpClient always applies them as a pair. `dataTimeout` goes to `HttpConnectionParams.CONNECTION_TIMEOUT` and `socketTimeout` goes to `SO_TIMEOUT`. The parameter names of the setter follow that mapping, connect first and socket second, so nobody has to learn the odd field names. I considered adding timeout parameters to getHttpClient itself. That would push the values through every caller and duplicate the network check, proxy and https setup path, so the static setting fits better with how the class already works. The fields become `volatile`, because a setting changed on one thread should be seen by a client built on a network thread.

For validation, HttpClient treats 0 as "no timeout", and that is a legitimate choice, so I accept 0. A negative value has no meaning there, so the setter throws `IllegalArgumentException` and checks both arguments before writing either. A bad call then leaves the previous pair intact instead of half-applied. The reset method writes the two constants back, which keeps `HTTP_TIMEOUT` and `DATA_TIMEOUT` as the single source of the defaults.

Here is how it behaves in practice. Today, any call to getHttpClient produces params with CONNECTION_TIMEOUT 15000 and SO_TIMEOUT 15000. With the change, `setTimeouts(5000, 60000)` followed by getHttpClient gives CONNECTION_TIMEOUT 5000 and SO_TIMEOUT 60000. A later `resetTimeouts()` brings both back to 15000. `setTimeouts(-1, 1000)` throws and the client still gets whatever was set before. Clients already built keep their own params, since BasicHttpParams holds the values copied at construction. Only later calls see the new setting, and the javadoc says so.

The field comment needs rewording so it mentions the new setters and stays true. The comment inside getHttpClient already says "unless those fields change", which remains accurate. A test should pin down three things. The setter values appear in the params of the next client. A negative argument throws without altering either field. The reset restores exactly 15000 for both.

@@ -44,10 +44,10 @@
     public static final int RETRY_TIMES = 1; // 重试的次数
     /**
      * Both timeouts start at 15000 ms, and getHttpClient reads these fields, not the constants, on
-     * each call.
-     */
-    private static int socketTimeout = HTTP_TIMEOUT;
-    private static int dataTimeout = DATA_TIMEOUT;
+     * each call. setTimeouts changes them for later clients and resetTimeouts restores the defaults.
+     */
+    private static volatile int socketTimeout = HTTP_TIMEOUT;
+    private static volatile int dataTimeout = DATA_TIMEOUT;
     public static final int UNKOWN = 100000;
     /**
      * 中国移动
@@ -127,6 +127,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, used by clients built after this call. Clients already
+     * returned by getHttpClient keep their own values. Zero means no timeout.
+     * 
+     * @param connectTimeout
+     *            value for HttpConnectionParams.CONNECTION_TIMEOUT
+     * @param soTimeout
+     *            value for HttpConnectionParams.SO_TIMEOUT
+     * @throws IllegalArgumentException
+     *             if either value is negative; neither timeout is changed then
+     */
+    public static void setTimeouts(int connectTimeout, int soTimeout) {
+        if (connectTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + soTimeout);
+        }
+        dataTimeout = connectTimeout;
+        socketTimeout = soTimeout;
+    }
+
+    /**
+     * Restores both timeouts to their 15000 ms defaults for clients built after this call.
+     */
+    public static void resetTimeouts() {
+        dataTimeout = DATA_TIMEOUT;
+        socketTimeout = HTTP_TIMEOUT;
     }
 
     /**
